The store list reacts to its search box only when the user presses Enter or the clear button. Text typed without Enter leaves the old rows on screen, and scrolling for more then sends the new text with the next page number, so rows for two different searches end up in one list. The list should follow the box by itself shortly after typing pauses, without a loading dialog or a hidden keyboard. Further pages, the no-match message and the saved store total should belong to the search actually shown. Enter, clear, reload and pull-to-refresh keep working as they do now.

Today the search box is read in one place for requests: loadData passes the trimmed text of et_search to deptListPresenter.deptList, together with pageIndex + 1. A new search starts only from the Enter key listener, the clear listener, the reload listener or the pull-to-refresh listener, which all set pageIndex to 0 and call loadData. Nothing listens to the text itself, so a user who types and waits sees no change at all.

The more serious consequence is in paging. The load-more callback also calls loadData, and loadData reads the box at that moment. The box can already hold text that was never searched, while pageIndex still counts pages of the earlier search. The request then combines a new keyword with an old page position, and deptListSuccess appends whatever comes back.

Take an empty box with page 1 loaded, so pageIndex is 1. The user types "12" without Enter and scrolls down. Under the present lines the request carries "12" and page 2, the response enters the append branch, and rows matching "12" land below unfiltered rows. Page 1 of "12" is never requested, so its matches are missing as well.

Both problems have the same cause: the code does not distinguish the text in the box from the keyword that the list represents. I therefore keep the latter in its own field, searchKeyword, and let loadData send that field. Only the start of a search copies the box into it. Load-more stays a plain loadData(false) call and can no longer pick up unfinished typing.

With that in place, searching while typing is a small step. A TextWatcher restarts a delayed Runnable on each text change, and the Runnable starts a search when typing has paused for 500 milliseconds. Sending a request on every character would be simpler, but it would flood the server with prefixes that nobody wants to see. The watcher also compares the trimmed text with searchKeyword, so a trailing space, or a character typed and deleted again, costs no request.

In the same example, the new lines behave as follows. If the user scrolls before the pause is over, load-more sends the empty keyword with page 2, which continues the list correctly. When the delay ends and no request is running, the typed search sets searchKeyword to "12" and pageIndex to 0, so the request asks for page 1 of "12". A response for page 1 goes through the branch that clears the list, and the rows match the box.

Overlapping requests need care, because deptListSuccess receives a page but no keyword. If a typed search started while another request was running, a late answer to the older one could replace or extend the newer result. I considered discarding old answers, but the PageBean fields used here offer nothing to recognise them by. Instead, a typed search that comes due during a request is only noted, and it starts once that request reports success or failure. It reads the box at that point, so several pauses during one slow request lead to a single follow-up search.

Enter, clear, reload and pull-to-refresh do not wait. They act at once today, and a user who triggers one explicitly expects that. This leaves the overlap that already exists when Enter is pressed during a running request, and I accept it here. All four go through one function that cancels the delayed search, takes the current text, resets pageIndex and loads, so Enter right after typing does not cause a second identical request half a second later.

The dialog and the keyboard are different for typed searches. A loading dialog would interrupt the user in the middle of a word, so the typed search passes isShowDialog = false, as refresh and load-more already do. It does not call hideKeyboard either. Enter, clear and reload keep the dialog, and Enter and clear still hide the keyboard.

deptListSuccess reads the box twice more, and both checks have to move to searchKeyword. The first decides whether totalCount is stored under "store_numbers". If the user searched "12" and has just emptied the box when that response arrives, the present check stores the filtered total as if it were the full one. Testing searchKeyword keeps "store_numbers" an unfiltered count. The second check guards the no-match toast, which should likewise describe the search that was sent. I keep the toast for typed searches, since a pause with no matches deserves the same answer as Enter.

The first load needs a small adjustment: it copies the box into searchKeyword before calling loadData, so it sends the same text as today. I do not route it through the common search function, because that would also reset pageIndex, and this change gives no reason to touch that. If the platform restores text into the box after onActivityCreated, the watcher probably sees it as a change and the list catches up, which is welcome.

A delayed Runnable can outlive the view, and et_search must not be touched after the view is gone. I therefore remove the callback in onDestroyView and drop any search that is waiting for a running request. The Handler uses the main looper, because the Runnable reads a view and starts a load. StoreBeActivity creates the fragment with an empty constructor, and that still works, since all new state is private and has initial values.

Failures must release a waiting search too, otherwise one failed request would block typed searches until the next explicit one. deptListFailure and loadFail both show the failure state first and then report that the load is finished. loadFail is probably also reached when one of the other presenters fails while a list request is running. In that case a typed search may start slightly early, which is harmless compared with being stuck.

Tests should drive the main looper's clock and record the arguments of deptList. Typing "1" and then "12" within the delay should give exactly one request, for "12" and page 1 without a dialog, and Enter within the delay should also give exactly one. Load-more with unsearched text should carry the previous keyword. A typed search during a running request should wait for its success or its failure, and destroying the view during the delay should send nothing. Finally, a filtered response that arrives after the box is emptied must not change "store_numbers".

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of departments (stores) and, when one is tapped, selects it on
  * the server and sends the app to a main screen. onActivityCreated attaches the presenters, wires
- * up search, reload and refresh, and then calls loadData. loadData requests page pageIndex + 1.
+ * up search, reload and refresh, and then calls loadData. Typing in the search box starts a search
+ * by itself after a short pause. loadData requests page pageIndex + 1 of the keyword last searched,
+ * not of text that is still being typed.
  * deptListSuccess either replaces or appends to the shared list that the adapter renders. A tap
  * saves the store code and calls selectDept. The callback passed to selectDept picks the next
  * activity from roleType, the item id and shared-preference flags.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +65,17 @@
     private val logoutPresenter = LogoutPresenter()
     private var isFromLoginActivity = false
     private var isShowHoData = false
+    // The keyword that the list stands for. It is copied from the search box when a search starts,
+    // so it can differ from the box while the user is typing.
+    private var searchKeyword = ""
+    // True from the moment a list request is sent until it reports success or failure.
+    private var isDeptLoading = false
+    // True when a typed search came due during a running request and has to follow it.
+    private var isSearchPending = false
+    // Pause in typing, in milliseconds, after which the search starts by itself.
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,27 +106,87 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 LogUtil_d("EditTextUtil", "OnKeyListener")
                 hideKeyboard(et_search.getEditText())
-                pageIndex = 0
-                loadData()
+                searchFirstPage()
                 return@setOnKeyListener true
             }
         }
             false
         }
+
+        // Every text change restarts the delay. Text that equals the keyword already searched,
+        // apart from surrounding spaces, needs no new request.
+        et_search.getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                if (inputText() != searchKeyword) {
+                    searchHandler.postDelayed(typedSearch, searchDelay)
+                }
+            }
+        })
 
         et_search.setClearListener(View.OnClickListener {
             hideKeyboard(et_search.getEditText())
-            pageIndex = 0
-            loadData()
+            searchFirstPage()
         })
 
+        searchKeyword = inputText()
         loadData()
     }
 
-    // Sends the trimmed search text and the next page number. Refresh and load-more pass
-    // isShowDialog = false. Search, clear, reload and the first load use the default true.
+    // The delayed search reads the search box, so it must not run once the view is gone.
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        isSearchPending = false
+        super.onDestroyView()
+    }
+
+    private fun inputText(): String {
+        return et_search.getEditText().text.toString().trim()
+    }
+
+    // Starts over at page 1 with the text now in the search box. It also drops a typed search that
+    // is still waiting, because this one already covers it.
+    private fun searchFirstPage(isShowDialog: Boolean = true) {
+        searchHandler.removeCallbacks(typedSearch)
+        isSearchPending = false
+        searchKeyword = inputText()
+        pageIndex = 0
+        loadData(isShowDialog)
+    }
+
+    // Runs when typing has paused. The responses carry no keyword, so a typed search waits for a
+    // running request instead of overlapping it. The keyboard stays open and no dialog is shown.
+    private fun searchTyped() {
+        if (inputText() == searchKeyword) {
+            return
+        }
+        if (isDeptLoading) {
+            isSearchPending = true
+            return
+        }
+        searchFirstPage(false)
+    }
+
+    // Called after each list success or failure. Starts the typed search that was held back.
+    private fun onDeptLoadFinished() {
+        isDeptLoading = false
+        if (isSearchPending) {
+            isSearchPending = false
+            searchTyped()
+        }
+    }
+
+    // Sends the searched keyword and the next page number. Refresh, load-more and typed searches
+    // pass isShowDialog = false. Enter, clear, reload and the first load use the default true.
     private fun loadData(isShowDialog: Boolean = true) {
-        deptListPresenter.deptList("https://android.erp.example/api/auth/bizdepts", et_search.getEditText().text.toString().trim(), pageIndex + 1, queryType = getQueryType(roleType), isShowDialog = isShowDialog)
+        isDeptLoading = true
+        deptListPresenter.deptList("https://android.erp.example/api/auth/bizdepts", searchKeyword, pageIndex + 1, queryType = getQueryType(roleType), isShowDialog = isShowDialog)
     }
 
     private fun initRecycler() {
@@ -196,38 +273,37 @@
 
         recycler.getRecyclerView().setLayoutManager(LinearLayoutManager(getActivity()!!))
         recycler.getRecyclerView().addItemDecoration(LineLinearLayoutDecoration(16F, 16F))
-        // Load-more asks for the next page without a dialog and keeps the current pageIndex.
+        // Load-more asks for the next page without a dialog and keeps the current pageIndex and
+        // searchKeyword, so all pages in the list belong to one search.
         recycler.setAdapter(adapter) {
             loadData(false);
         }
-        // Reload and pull-to-refresh both reset pageIndex to 0, so the next response is page 1 and
-        // replaces the list.
+        // Reload and pull-to-refresh both take the text in the search box and reset pageIndex to
+        // 0, so the next response is page 1 and replaces the list.
         recycler.getNetworkFail().setOnReloadListener {
             //重新加载数据
-            pageIndex = 0
-            loadData()
+            searchFirstPage()
         }
         recycler.setEnabled(true)
         recycler.setOnRefreshListener {
-            pageIndex = 0
-            loadData(false);
+            searchFirstPage(false)
         }
     }
 
     override fun deptListSuccess(data: PageBean<DeptBean>) {
-        if (et_search.getEditText().text.toString().trim().isEmpty()) {
-            // The total is saved only when the search box is empty, so "store_numbers" holds the
-            // unfiltered count.
+        if (searchKeyword.isEmpty()) {
+            // The total is saved only when the searched keyword is empty, so "store_numbers" holds
+            // the unfiltered count even if the search box has changed since the request.
             putSharedPreString("store_numbers",""+data.totalCount)
         }
         // pageIndex takes the server's page number. That makes the next load-more request the page
         // after the one actually received.
         pageIndex = data.pageIndex
         if (pageIndex == 1) {
-            // The toast appears only for an empty first page while search text is present. An
-            // empty unfiltered list gives no message.
+            // The toast appears only for an empty first page of a search with a keyword. An empty
+            // unfiltered list gives no message.
             if (data.datas.isEmpty()) {
-                if (et_search.getEditText().text.toString().trim().isNotEmpty()) {
+                if (searchKeyword.isNotEmpty()) {
                     showToast("没有搜索到可以匹配的内容！")
                 }
             }
@@ -243,15 +319,18 @@
             list.addAll(data.datas)
             recycler.notifyItemRangeInserted(data.totalPage, data.pageIndex, startIndex, itemCount)
         }
-    }
-
-    // List failures and general load failures both show the recycler's failure state.
+        onDeptLoadFinished()
+    }
+
+    // List failures and general load failures both show the recycler's failure state. Both also
+    // release a typed search that was waiting for the request.
     override fun deptListFailure() {
         recycler.failure(false)
+        onDeptLoadFinished()
     }
 
     override fun loadFail() {
         recycler.failure(false)
-
+        onDeptLoadFinished()
     }
 }
